Lists and bags of words can be intersected and unioned through mathOperation, but there is no way to take the elements of one list that do not appear in another. Asking for that today falls through to the unknown-operation case and yields null. Please add a set-difference operation that follows the same matching rules as intersection and union, so callers can remove one collection's members from another.

mathOperation unwraps MetricValue arguments and then dispatches on the op name. For collections it offers "intersection" and "union". Both ignore className, treat the arguments as Lists, match elements through mathCompare with "EQ" using the left element's class name, and fall back to BagOfWords only when the List path throws. The obvious third set operation, difference, is missing, so any op name other than the six listed returns null. A caller holding two lists has no engine-level way to get "left minus right" with the same case-insensitive, type-tolerant matching.

The code suggests an alternative: reuse "subtract". That path dispatches on className, though, and only knows numbers, chars, String and BagOfWords. A List class name returns null. Its null handling, where a null side returns the other side, also differs from the collection operations. Changing subtract would alter what existing callers get. A separate op name that sits beside intersection and union in the dispatch keeps every current result the same. The method mirrors intersection's nested scan, with the condition reversed. For two BagOfWords it uses BagOfWords.subtract, which the bag overload of subtract already calls, so bags get the same meaning either way.

The new difference method keeps each left element, in left order, when no right element equals it under mathCompare. Because matching uses the left element's class name, strings match ignoring case and an Integer 3 matches a Long 3, exactly as in intersection. Unmatched duplicates on the left are all kept. A null right element never matches, since mathCompare is false on null. A null left element throws at getClass and sends the call to the catch, where the result is null unless both arguments are bags. With a null or non-List argument the behaviour follows intersection. If the left list is empty, the right list is never touched and an empty Vector comes back.

Besides the new method, the dispatch needs one more branch. The comment saying that intersection and union ignore className has to include difference, and the op parameter's javadoc should list the new name. "difference" is matched case-sensitively like the others.

Take the lists [a, b, c] and [B]. Today, with op "difference", mathOperation returns null. Afterwards it returns [a, c], because "b" matches "B" ignoring case. For [a, a, b] against [b] the result is [a, a], and against an empty right list it is a copy of the left list. A test should pin down these cases. It should also check that two BagOfWords give the same result as subtract with the BagOfWords class name, and that a List paired with a non-List yields null. It should confirm that "intersection" and "union" results are unchanged.

@@ -39,7 +39,7 @@
 	 * @param rightValue a "right value" for the operation. If this is null, then
 	 *					by default we return the lefft value as the "add" result.
 	 * @param op the operation: "add", "subtract", "multiply", "divide",
-	 *					"intersection" or "union"
+	 *					"intersection", "union" or "difference"
 	 * @return an object value representing the math operation
 	 */
 	@Override
@@ -62,7 +62,7 @@
 		}
 
 		// op must not be null, since equals is called on it. Names are matched case-sensitively,
-		// and any other op returns null. intersection and union ignore className.
+		// and any other op returns null. intersection, union and difference ignore className.
 		if (op.equals("add")) {
 			return add(className, leftValue, rightValue);
 		} else if (op.equals("subtract")) {
@@ -75,6 +75,8 @@
 			return intersection(leftValue, rightValue);
 		} else if (op.equals("union")) {
 			return union(leftValue, rightValue);
+		} else if (op.equals("difference")) {
+			return difference(leftValue, rightValue);
 		}
 		return null;
 	}
@@ -496,6 +498,65 @@
 	}
 
 	/**
+	 * Carry out a difference operation on two iterators, producing a third
+	 * resulting list of the left elements that have no match on the right.
+	 * This can be used on Lists or BagOfWords instances.
+	 * @param leftValue the "left value" for this operation
+	 * @param rightValue the "right value" for this operation
+	 * @return an object value containing the result of the difference
+	 */
+	protected Object difference(
+		Object leftValue,
+		Object rightValue)
+	{
+		// this works for any List
+		try {
+			// As in intersection, any failure here falls to the catch. Only a pair of BagOfWords
+			// gets a result there, through BagOfWords.subtract; everything else returns null.
+			List leftList = (List)leftValue;
+			List rightList = (List)rightValue;
+
+			int			i = 0;
+			int			j = 0;
+			Vector		newList = new Vector();
+			Object		testObj;
+
+			// A left element is kept, in left order, when no right element equals it. Unmatched
+			// duplicates on the left are all kept, so [a, a, b] with [b] gives [a, a].
+			for (i = 0; i < leftList.size(); i++) {
+				boolean	foundIt = false;
+				testObj = leftList.get(i);
+				for (j = 0; !foundIt && j < rightList.size(); j++) {
+					// Equality uses the left element's class name, as in intersection.
+					if (mathCompare(testObj.getClass().getName(),
+									testObj,
+									rightList.get(j),
+									"EQ")) {
+						foundIt = true;
+					}
+				}
+				if (!foundIt) {
+					newList.addElement(testObj);
+				}
+			}
+			return newList;
+		} catch (Exception e) {
+			try {
+				// handle BagOfWords instances here
+				if (!(leftValue instanceof BagOfWords) ||
+					!(rightValue instanceof BagOfWords)) {
+					return null;
+				}
+				return(((BagOfWords)leftValue).subtract(
+									(BagOfWords)rightValue));
+			} catch (Exception ee) {
+				// whatever was passed wasn't an iterator anyway, so don't sweat it
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Add two objects together. This just checks the class of the objects and
 	 * passes them off to the appropriate helper methods (e.g. add(Integer, Integer)),
 	 * or returns null if they're not objects this class supports (i.e. Integer, Float,
